The device verification dialog looks at the network once, when it opens. If the device is offline at that moment, or loses its connection before the verification widget has loaded, the dialog stays up but never tries again. The user has to close it and start over, even if the signal returns seconds later. The dialog should recover by itself: when the connection comes back and the widget has not loaded yet, verification should begin again. A widget that has already loaded must be left alone, so that nobody loses a step they are in the middle of.

At the end of onViewCreated the fragment asks TmxNetworkUtil.isDeviceConnected for the current state and hands the answer to mPresenter.start. The comment above that call says it plainly: connectivity is checked once and not observed afterwards. Everything the user sees later depends on that single reading, although a phone's connection is exactly the sort of thing that changes while a dialog is open.

Two situations follow from this. In the first, the device is offline when the dialog opens, the presenter receives false, and nothing in the view ever gives it a second chance. In the second, the device is online at the start but the connection drops while the page and its script are still coming in. The presenter was told true, the widget never reports itself loaded, and the return of the signal goes unnoticed.

The cause is that the view owns the connectivity reading but takes it as a fact about the whole session. The presenter only knows what start tells it, so the place to mend this is here, where the reading is made. I want the view to keep following the connection and to call start again when that is useful, and that needs nothing new from the presenter's interface.

The important question is when a restart is useful. Restarting on every connectivity event would be wrong, because a restart loads the page from scratch and throws away whatever the user has typed. The widget already tells the view when it is up, through onWidgetLoaded, which today only hides the progress bar. That report is the natural boundary: before it there is nothing to lose, and after it the widget should be left to ride out a short gap on its own.

So I need two facts. One is whether the connection has been missing since the last start, and the other is whether the widget has reported loaded since then. Both are reset in one private method that also calls mPresenter.start, so that the first start and any later one go through the same door and cannot disagree about the state they begin from.

To follow the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback on ConnectivityManager, which is the more modern interface, but it needs a certain minimum platform level and by default calls back away from the main thread. The broadcast is marked deprecated, yet receivers registered at run time still get it, and it arrives on the main thread, where start is called today. The receiver ignores the intent's contents and asks TmxNetworkUtil again, so one definition of being connected serves both the opening check and the later ones.

I register in onStart and unregister in onStop. That pairs cleanly, avoids reloading a page nobody is looking at, and guarantees that the view exists whenever the receiver runs. Because the connection can change while nothing is registered, onStart also looks once directly after registering. A drop and recovery that both happen while the dialog is stopped still go unseen, and I accept that, since a user who has left the app before the widget appeared is a narrow case.

Take a device that is offline when the dialog opens. Today isDeviceConnected gives false, start(false) runs, and that is the end of it whatever the network does next. With the new behaviour start(false) still runs first, with mConnectionMissing set to true and mWidgetLoaded false. The look in onStart finds false again and changes nothing. When the connection returns, the receiver finds true, sees that a connection was missing and that no widget is loaded, and start(true) runs.

Now take a device that opens online, loads the widget, then loses and regains its signal. Today start(true) runs once and the widget stays. Afterwards it must be the same: the drop sets mConnectionMissing to true, the return sets it back to false, and because mWidgetLoaded is true the method returns before any restart. A plain move from wireless to mobile data, with no moment in which the device reads as disconnected, does not even get that far, since mConnectionMissing is still false when the event arrives.

Threading deserves care. The bridge methods are called by WebView off the main thread, while the receiver and the lifecycle methods run on it. Since onWidgetLoaded already posts its work through mProgressBar, I set the flag inside that same posted block. Both flags are then touched only on the main thread and need neither volatile nor a lock. A report from the old page that is already queued when a restart happens could mark the new load as finished too early. The cost is only that another drop in that brief window would not trigger a further restart.

A drop in the middle of loading deliberately raises no error of its own. The view merely remembers it. Calling start(false) at that point would probably send the caller a failure for a gap that may last a second, and this dialog has never reported such drops before. Only the opening check can pass false to the presenter, exactly as now.

There is one effect that a caller can notice. PresenceSDK creates the fragment through newInstance and then sets its listener, and that code keeps working as it stands. However, the presenter probably reports a failure when it is started with false, and if the caller leaves the dialog up, a success can now follow that failure without anyone reopening it. I think this is what a caller wants, but it belongs in the contract, so I state it on setMultiFactorAuthListener and in the header comment. A caller that dismisses the dialog on failure sees no difference, because onStop removes the receiver.

The restart relies on the presenter accepting a second call to start. The header comment describes it driving the view through supplyJsInterface, setCookies, loadContent and injectJavaScript, all of which should tolerate being repeated on the same WebView, but whether the presenter keeps any state that blocks a second run still has to be checked. The loader I leave to the presenter, because it probably shows it again when the content loads, and a second owner here would risk leaving it visible after a failed restart.

Tests should pin down the decision itself with a mocked presenter and a controlled connectivity reading. Offline at opening and then online should give start(false) followed by exactly one start(true). Online with a drop and return before onWidgetLoaded should give a second start(true), while the same sequence after onWidgetLoaded should give none. Repeated connected events without a drop should give none either. A last case should stop the dialog while offline, restore the connection, start the dialog again, and expect the restart to come from the look in onStart.

@@ -5,15 +5,22 @@
  * wires a presenter with this fragment as its view. onViewCreated sets up the WebView and starts
  * the presenter, which then drives the view through supplyJsInterface, setCookies, loadContent and
  * injectJavaScript. Page script calls back through the @JavascriptInterface methods, and the
- * presenter answers with the verification or error callbacks below. A listener must be set before
- * results arrive; it is cleared in onDestroy.
+ * presenter answers with the verification or error callbacks below. Between onStart and onStop the
+ * connection is followed: if it was missing at the start, or drops before the widget reports
+ * itself loaded, the presenter is started again once the device is back online. A listener must be
+ * set before results arrive, and may get a success after an earlier failure; it is cleared in
+ * onDestroy.
  */
 package com.dranotix.presencesdk.mfa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +71,28 @@
 
   private ProgressBar mProgressBar;
   private WebView mWebView;
+
+  /**
+   * True when the device has been seen offline since the presenter was last started. Used on the
+   * main thread only.
+   */
+  private boolean mConnectionMissing;
+  /**
+   * True once the widget has reported itself loaded since the presenter was last started. Used on
+   * the main thread only.
+   */
+  private boolean mWidgetLoaded;
+
+  /**
+   * Registered between onStart and onStop. The intent is not read; the state is asked for afresh,
+   * in the same way as at the first start.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleConnectivityChange();
+    }
+  };
 
   /**
    * Only String, Integer, Boolean, Double and Long values are copied, and any other value type is
@@ -165,6 +194,10 @@
     return propertyOverrides;
   }
 
+  /**
+   * The listener may be told of a failure and later of a success: when the dialog opens offline
+   * and is left up, verification begins again once the connection is back.
+   */
   public void setMultiFactorAuthListener(MultiFactorAuthListener mfaListener) {
     mMultiFactorAuthListener = mfaListener;
   }
@@ -204,8 +237,54 @@
     });
 
 
-    // Connectivity is checked once, at start, and is not observed afterwards.
-    mPresenter.start(TmxNetworkUtil.isDeviceConnected(getContext()));
+    // This is only the starting point: from onStart on, changes of the connection are followed.
+    startVerification(TmxNetworkUtil.isDeviceConnected(getContext()));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have changed while nothing was registered, so look once right away.
+    handleConnectivityChange();
+  }
+
+  @Override
+  public void onStop() {
+    getContext().unregisterReceiver(mConnectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Starts the presenter for a widget that has yet to load. The first start and every restart go
+   * through here, so both flags always describe the latest start.
+   */
+  private void startVerification(boolean connected) {
+    mConnectionMissing = !connected;
+    mWidgetLoaded = false;
+    mPresenter.start(connected);
+  }
+
+  /**
+   * Remembers a missing connection, and starts verification again when the connection is back and
+   * the widget has not loaded yet.
+   */
+  private void handleConnectivityChange() {
+    if (!TmxNetworkUtil.isDeviceConnected(getContext())) {
+      // No error is raised for a drop: it may be short, and a loaded widget can ride it out.
+      mConnectionMissing = true;
+      return;
+    }
+
+    // The broadcast also comes when the device merely moves from one network to another.
+    if (!mConnectionMissing) return;
+    mConnectionMissing = false;
+
+    // A restart loads the page from scratch and would throw away what the user has entered.
+    if (mWidgetLoaded) return;
+
+    Log.d(TAG, "handleConnectivityChange() connection is back, starting verification again");
+    startVerification(true);
   }
 
   @Override
@@ -252,11 +331,15 @@
 
   /**
    * The progress bar is hidden here, when the widget itself reports loaded, not only on
-   * onPageFinished; the change is posted to the main thread.
+   * onPageFinished; the change is posted to the main thread. From then on a returning connection
+   * no longer restarts verification.
    */
   @JavascriptInterface
   public void onWidgetLoaded() {
-    mProgressBar.post(() -> showProgress(false));
+    mProgressBar.post(() -> {
+      mWidgetLoaded = true;
+      showProgress(false);
+    });
   }
 
   @Override
